The shared HTTP helpers can only build GET requests. Code that needs to send a body (a form or JSON payload, for instance) has to build its own request. When it does, it either loses the URL-encoded Real-Host header that the GET helpers attach, or copies that encoding by hand, and it may end up on a different client. Please add POST support to these helpers. A POST should carry the same Real-Host header, accept optional headers and run on the same lazily created shared client. Existing GET behaviour must stay exactly as it is.

The class has two ways to build a call today. newGetCall adds a missing scheme to the URL and then builds a request. newCallWithHeaders takes the URL as it is and replaces the builder's headers with the given set. Both then URL-encode the target and set it as the Real-Host header. Both lazily fill the static client from OkHttp.client() and return a Call. The OkHttp builder defaults to GET, and nothing in the class ever sets a method or a body, so every call these helpers produce is a GET. A caller that needs to POST has no way in. The Real-Host encoding is written out inline twice, so a third copy in some other class would be easy to get slightly wrong.

I want a newPostCall(String url, RequestBody body, Headers headers). It should mirror newCallWithHeaders, with post(body) on the builder. Before writing it, I pull the Real-Host encoding into a private encodeRealHost(String) so the three builders share one definition. The helper has to behave exactly like the inline blocks it replaces. A null or empty URL comes back untouched. Otherwise it returns URLEncoder.encode(url, "UTF-8"). If that throws UnsupportedEncodingException, it prints the stack trace and returns the URL as given, which is what the inline code effectively did by leaving the variable unassigned.

I considered overloading newCallWithHeaders with a method argument, or adding a method string parameter. I prefer a separately named POST builder. It keeps the existing signature untouched, and HomeFragment already calls newCallWithHeaders(url, ...). It also makes a body mandatory where a body is meaningful. The headers argument may be null in newPostCall, in which case no headers() call is made, because a plain POST without extra headers is the common case. When headers are given, headers() runs after post(body). That is safe because post() only sets the method and body, and the content type comes from the body itself. The later header("Real-Host", ...) call then overrides any Real-Host in the supplied set, the same as in newCallWithHeaders.

newPostCall deliberately does not do newGetCall's scheme fixing. It follows newCallWithHeaders, which passes the URL straight to the builder, so a URL without a scheme makes url() throw there too. A null body makes post() throw. Neither of these is new behaviour for the GET helpers.

The value set as Real-Host must not change. In newGetCall, a path input "/list?page=2" becomes fixedUrl "http://localhost/list?page=2". The request still goes to that plain URL, and Real-Host is "http%3A%2F%2Flocalhost%2Flist%3Fpage%3D2". This holds both before and after the helper is introduced. The only difference is that fixedUrl itself is no longer reassigned, since the encoded form is computed directly in the header call. The comment above the builder says the URL is set before the variable is reassigned. That stops being accurate, so I reword it to just say the request goes to the plain URL and only Real-Host carries the encoded form. An already-qualified "http://localhost/a b" gives Real-Host "http%3A%2F%2Flocalhost%2Fa+b" both now and afterwards, with URLEncoder's form encoding of the space kept.

The new method reuses the lazy client. So the static field's comment, which says only newGetCall or newCallWithHeaders create the client and that assigning one beforehand affects both methods, needs to list the POST builder too. The field name and its public static visibility stay, because callers may set it. The only other addition is an import of okhttp3.RequestBody. The class already imports Call, Headers, OkHttpClient and Request from the same library, so this adds no new dependency. appendDynamicParams, fetchBody and the holder singleton are not involved.

A test should do the following. Build a POST to "http://localhost/submit" with a small RequestBody and null headers, and assert that the method is POST, the body is the one passed, and Real-Host is "http%3A%2F%2Flocalhost%2Fsubmit". Build another with a header set that contains its own Real-Host and a Referer, and assert that Referer survives while Real-Host is replaced by the encoded URL. Check that the client field is filled after the first POST when it started null, and that a preassigned client is the one used. The regression cases for newGetCall and newCallWithHeaders should pin the exact Real-Host strings above, so the shared encoder is shown to match the old inline encoding.

@@ -21,12 +21,13 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /** @noinspection unused*/
 public class HttpClient {
     /**
-     * Null until the first call to newGetCall or newCallWithHeaders creates it, then reused;
-     * assigning a client beforehand makes both methods use that one.
+     * Null until the first call to newGetCall, newCallWithHeaders or newPostCall creates it, then
+     * reused; assigning a client beforehand makes all three methods use that one.
      */
     public static OkHttpClient client;
     /**
@@ -122,18 +123,9 @@
             fixedUrl = fullUrl;
         }
 
-        // The URL is set on the builder before fixedUrl is reassigned, so the request goes to the
-        // plain URL and only the Real-Host header gets the encoded form.
+        // The request goes to the plain URL and only the Real-Host header gets the encoded form.
         Request.Builder builder = new Request.Builder().url(fixedUrl);
-        if (fixedUrl != null && !fixedUrl.isEmpty()) {
-            try {
-                fixedUrl = URLEncoder.encode(fixedUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-            Request request = builder.header("Real-Host", fixedUrl).build();
+            Request request = builder.header("Real-Host", encodeRealHost(fixedUrl)).build();
             if (client == null) {
                 client = OkHttp.client();
             }
@@ -144,18 +136,39 @@
             // headers() replaces all headers on the builder, and the later header() call then sets
             // Real-Host, overriding any Real-Host in the given set.
             Request.Builder builder = new Request.Builder().url(url).headers(headers);
-            if (url != null && !url.isEmpty()) {
-                try {
-                    url = URLEncoder.encode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            Request request = builder.header("Real-Host", url).build();
+            Request request = builder.header("Real-Host", encodeRealHost(url)).build();
             if (client == null) {
                 client = OkHttp.client();
             }
             return client.newCall(request);
+        }
+
+        /**
+         * Builds a POST of body to url on the shared client with the same Real-Host header as the
+         * GET calls. headers may be null; when given they replace the builder's headers first.
+         */
+        public static Call newPostCall(String url, RequestBody body, Headers headers) {
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            if (headers != null) {
+                builder.headers(headers);
+            }
+            Request request = builder.header("Real-Host", encodeRealHost(url)).build();
+            if (client == null) {
+                client = OkHttp.client();
+            }
+            return client.newCall(request);
+        }
+
+        private static String encodeRealHost(String url) {
+            if (url == null || url.isEmpty()) {
+                return url;
+            }
+            try {
+                return URLEncoder.encode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return url;
+            }
         }
 
         public static String fetchBody(String str) {
